Reading an int setting whose key holds a long too large for an int gives back a wrong number: only the low 32 bits survive, and nothing signals it. Callers then act on a value nobody stored. Such a read should return the caller's default and be logged as an error, as other read failures are. Every value that fits in an int must read as it does today.

getIntValue opens the "defaultMmap" store and returns whatever decodeInt gives for the key. That store holds longs as well as ints, under one set of keys, and MMKV keeps no type next to a value: both are written as variable-length integers. If a key was last written as a long beyond the int range, decodeInt keeps the low 32 bits and drops the rest. No exception is thrown, so the catch blocks never run and the default the caller supplied never comes into play.

Take a key holding 5000000000. With a default of 0, the present call returns 705032704, which looks like an ordinary setting. With 4294967296 stored and a default of 7, it returns 0, which is worse in a way, because zero often means "never set". Under the new lines the two calls return 0 and 7, the callers' own defaults, and each leaves an error in the log. A key holding 42 gives 42 before and after.

The truncation happens inside decodeInt, so checking its result is useless: by then the high bits are gone. I therefore read the number with decodeLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only when it fits. Math.toIntExact would be shorter, and its ArithmeticException would land in the existing catch, but on Android it needs API level 24 or desugaring. On an older device without that, the missing method would end up in the Throwable branch and every int read would fall back to its default. The explicit comparison has no such risk. I pass an ArithmeticException straight to ThemeLog.e with the tag and message the catch block already uses, so an oversized value is reported like any other failed read.

An absent key needs no separate handling: the default widens to long, comes back from decodeLong unchanged, always passes the range check and is cast back to the same int. Negative ints deserve more thought, since reading them through the long decoder only works if they are stored sign-extended. MMKV writes a negative int as a full 64-bit varint, so -1 comes back as -1 and not as 4294967295. StartupTaskRunnable reads "NightPearl_Version" with a default of 0 and writes it back as an int, so it gets the same number as now. The stored format is untouched, because only the read changes. The comment about decodeInt has to go, and the class comment should say that an oversized number counts as a failure.

A test should pin the edges on a device or emulator, where the real store is available. Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, written as ints, must come back unchanged, and a long that fits must still read as that number. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, written as longs, must give the default. I would use a distinctive default such as 7, so that a truncated zero cannot pass for the right answer.

@@ -4,7 +4,9 @@
  * the caller names. Each call looks up its store by ID and then decodes or encodes, so the class
  * keeps no state of its own. Failures never reach the caller. An Exception is logged through
  * ThemeLog, and any other Throwable goes to ErrorMessageHelper. After a failure, readers return
- * the caller's default and writers return false.
+ * the caller's default and writers return false. Int and long values share one set of keys in
+ * "defaultMmap", and MMKV does not record which type was written, so the int reader also counts a
+ * stored number that does not fit in an int as a failure.
  */
 package com.evmerel.theme.utils;
 
@@ -12,14 +14,24 @@
 import com.tencent.mmkv.MMKV;
 
 public class ConfigValueUtils {
+    /**
+     * Reads an int. Returns def when the key is absent, when the read fails, or when the key holds
+     * a long outside the int range.
+     */
     public static int getIntValue(String key, int def) {
         try {
             // Multi-process mode lets other processes of the app open the same store and see these
             // values.
             MMKV mmkv = MMKV.mmkvWithID("defaultMmap", MMKV.MULTI_PROCESS_MODE);
-            // decodeInt returns def when the key is absent, so def covers both a missing key and
-            // the failure path below.
-            return mmkv.decodeInt(key, def);
+            // decodeInt would silently keep only the low 32 bits of a larger number, so read the
+            // full width and check the range here. An absent key yields def, which always fits.
+            long stored = mmkv.decodeLong(key, def);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                ThemeLog.e("MmkvUtils", "getIntValue error:",
+                        new ArithmeticException("value of " + key + " does not fit in an int: " + stored));
+                return def;
+            }
+            return (int) stored;
         } catch (Exception e) {
             ThemeLog.e("MmkvUtils", "getIntValue error:", e);
         } catch (Throwable e) {
